The overlay fades its viewfinder, flash and rough-code indicators by adding a fixed amount to the current transparency, for example the rough-code transparency plus 0.2 on each frame. Nothing keeps the result between fully clear and fully opaque. The value keeps climbing past 1, and every step raises the change flag even though the picture no longer changes. That means needless redraws, and the painter gets alpha values outside the valid range. I want a way to nudge each of the three transparencies up or down by an amount and have the result stay within 0 to 1. A step that does nothing at a limit should not count as a change.

This state object holds three transparencies: basicViewfinderTransparency, flashTransparency and roughCodePositionTransparency. Each has a monitored setter that takes an absolute value. The setter writes the value and raises stateChanged when the new value differs from the old one by `!=`. None of the setters places any limit on the value. A transparency of 3.0 or -1.0 is stored just like 0.5.

The overlay drives the rough-code fade by reading the field and passing back the field plus 0.2f to monitoredSetRoughCodePositionTransparency. Nothing stops this at the top. After enough frames the value is around 1.2, then 1.4, and so on. Each of those values differs from the one before, so each frame raises stateChanged. The change flag exists so a redraw can be skipped when nothing visible moved. Here the visible result is already fully opaque, yet the flag claims a change on every step. The painter probably builds a colour from these floats through getColor. An alpha above 1 is at best clamped somewhere downstream and at worst wraps into a wrong colour. Either way the state should not carry it.

What is missing is a relative operation that knows the valid range. I plan to add one stepping method per transparency. Each takes a delta, adds it to the current field, clamps the sum to the range, and hands the clamped value to the existing monitored setter. Routing through the setter means the comparison and the flag logic live in one place. The step method only decides the target value. Once the value sits at a bound, a further step in the same direction yields the same clamped value. The setter then sees no difference and leaves stateChanged alone.

One alternative is to clamp inside the existing absolute setters. I do not want that. Callers pass absolute values today and read back exactly what they set: monitoredSetFlashTransparency(0.3f) and monitoredSetBasicViewfinderTransparency(0) both store what they pass. Silently rewriting the absolute setters changes what existing code gets back, and the task only asks for a bounded way to step. A second alternative is a single generic method taking an enum or a string to pick the field. That clashes with the file's style, where each monitored method is explicitly named for what it sets. So I add three small named methods next to their absolute counterparts.

The bounds become two public static final floats, 0.0f and 1.0f, declared right above the transparency fields. This way the limits have names that the painter or the overlay can use instead of repeating literals. resetValues already sets all three transparencies to 0.0f. That equals the lower bound, so a freshly reset state starts at the bottom of the range. I leave resetValues alone.

A private static helper does the clamping. It returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. A NaN sum needs care. If the field itself is NaN, because someone wrote it directly, both comparisons against NaN are false and a naive clamp returns NaN. The setter's `!=` against NaN is always true, so the flag would then be raised forever. The helper therefore maps NaN to the lower bound, which pulls a corrupted field back to a sane value on the next step.

A NaN delta is a different case. Mapping it to the lower bound would silently zero a transparency that may be at 0.7 just because a caller passed garbage. Each step method therefore returns early when Float.isNaN(delta), leaving both the field and the flag untouched. Infinite deltas need no special handling. Positive infinity plus a finite value is positive infinity, which clamps to 1. Negative infinity clamps to 0.

A field that is already outside the range deserves a thought, since the absolute setter and direct field writes can still put it there. A step clamps the sum, not the delta. So stepping a field at 1.6 by -0.2 gives roughly 1.4, which clamps to 1.0, and the setter raises the flag once because 1.0 differs from 1.6. A step of 0 on such a field pulls it back into range. After that, further zero steps stay quiet. I think that is the right behaviour: the step methods always leave a field inside the range.

Here is an example with the rough-code fade, starting at 0.0 and stepping by 0.2f. Under the present pattern the values go 0.2, 0.4, 0.6, 0.8, about 1.0, then about 1.2, 1.4 and onward, with stateChanged raised on every frame without end. With the new stepping method the first five steps behave the same and each raises the flag. From then on the sum exceeds 1 and clamps to 1.0, which equals the stored value, so the setter does nothing and the flag stays false. Fading down works the same way at the bottom. Starting from 0.3 with a delta of -0.2, the first step gives about 0.1 and raises the flag. The next step gives a negative sum that clamps to 0.0 and raises the flag once. Every step after that is silent.

Nothing existing changes behaviour. The absolute setters, resetValues and the public fields keep their signatures and semantics, so every current call in the overlay compiles and gets what it gets today. The overlay's `roughCodePositionTransparency + 0.2f` call keeps its present unbounded behaviour until someone moves it to the new stepping method. That switch probably belongs in the overlay next, but it is outside this class. The class javadoc currently describes only the absolute monitored setters. I extend it with a sentence saying that the stepping methods keep the transparencies in range and stay quiet at a bound. The header comment about who clears stateChanged remains true and needs no change.

A test should pin down the following. Repeated positive steps from 0 reach exactly 1.0 and stop raising the flag, with the flag cleared between steps to observe this. Repeated negative steps stop at exactly 0.0 the same way. A NaN delta leaves both value and flag untouched. A field forced to NaN or to a value above 1 is pulled back into range by a zero step, with a single flag raise. Positive and negative infinite deltas land on 1.0 and 0.0. Finally, the absolute setters still store out-of-range values unchanged, which shows the stepping methods did not alter them.

@@ -16,6 +16,8 @@
 /**
  * What the overlay shows, shared through public fields. The monitored setters raise stateChanged
  * only on an actual change, so a redraw can be skipped when nothing moved.
+ * The monitored step methods move a transparency by a delta and keep it between
+ * MIN_TRANSPARENCY and MAX_TRANSPARENCY, so stepping at a bound leaves stateChanged alone.
  */
 public class ScanditSDKUIState {
 
@@ -24,6 +26,13 @@
 	 * stores it before calling resetValues.
 	 */
 	private Context mContext;
+
+	/**
+	 * Bounds that the monitored step methods keep the three transparencies within. The absolute
+	 * monitored setters and direct field writes do not apply them.
+	 */
+	public static final float MIN_TRANSPARENCY = 0.0f;
+	public static final float MAX_TRANSPARENCY = 1.0f;
 
 	public float basicViewfinderTransparency;
 	public float flashTransparency;
@@ -123,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Moves basicViewfinderTransparency by delta and keeps the result between MIN_TRANSPARENCY and
+	 * MAX_TRANSPARENCY. A NaN delta is ignored. The flag is raised only when the clamped value
+	 * differs from the current one, so stepping at a bound stays quiet.
+	 */
+	public void monitoredStepBasicViewfinderTransparency(float delta) {
+		if (Float.isNaN(delta)) {
+			return;
+		}
+		monitoredSetBasicViewfinderTransparency(clampTransparency(basicViewfinderTransparency + delta));
+	}
+
 	public void monitoredSetFlashTransparency(float val) {
 		if (flashTransparency != val) {
 			flashTransparency = val;
@@ -130,11 +151,35 @@
 		}
 	}
 
+	/**
+	 * Moves flashTransparency by delta and keeps the result between MIN_TRANSPARENCY and
+	 * MAX_TRANSPARENCY. A NaN delta is ignored. The flag is raised only when the clamped value
+	 * differs from the current one, so stepping at a bound stays quiet.
+	 */
+	public void monitoredStepFlashTransparency(float delta) {
+		if (Float.isNaN(delta)) {
+			return;
+		}
+		monitoredSetFlashTransparency(clampTransparency(flashTransparency + delta));
+	}
+
 	public void monitoredSetRoughCodePositionTransparency(float val) {
 		if (roughCodePositionTransparency != val) {
 			roughCodePositionTransparency = val;
 			stateChanged = true;
 		}
+	}
+
+	/**
+	 * Moves roughCodePositionTransparency by delta and keeps the result between MIN_TRANSPARENCY
+	 * and MAX_TRANSPARENCY. A NaN delta is ignored. The flag is raised only when the clamped value
+	 * differs from the current one, so stepping at a bound stays quiet.
+	 */
+	public void monitoredStepRoughCodePositionTransparency(float delta) {
+		if (Float.isNaN(delta)) {
+			return;
+		}
+		monitoredSetRoughCodePositionTransparency(clampTransparency(roughCodePositionTransparency + delta));
 	}
 
 	public void monitoredSetCodeAlreadyRecognized(boolean val) {
@@ -169,4 +214,18 @@
 			stateChanged = true;
 		}
 	}
+
+	/**
+	 * Keeps a transparency between MIN_TRANSPARENCY and MAX_TRANSPARENCY. A NaN comes back as
+	 * MIN_TRANSPARENCY, so a field that holds NaN cannot raise the flag on every step.
+	 */
+	private static float clampTransparency(float val) {
+		if (Float.isNaN(val) || val < MIN_TRANSPARENCY) {
+			return MIN_TRANSPARENCY;
+		}
+		if (val > MAX_TRANSPARENCY) {
+			return MAX_TRANSPARENCY;
+		}
+		return val;
+	}
 }
